The auto-diagnose binding repeats itself: executeBindings fetches the events' click listener once per view and repeats the same register, read and check-for-Integer pattern for each of the three state visibilities. The dirty bit is also spelled as a bare literal in several places. The class comment is wrong: it says the binding has no variables and only clears its flag. I want each of these behaviours written once and the class comment made accurate. Every view must end up with the same listener and visibility it gets today, so a fourth visibility or button is a one-line addition.

Today executeBindings does two jobs and spells each one out view by view. When an events object is set, it calls events.getClick() four times and hands each result to setOnClickListener on btnAutoSearch, checkVinRenewNow, readVinInfoObdTest and ibtnToolbarLeft. When a states object is set, it does the same three steps three times. It passes one of the state's observables to observe with a local field id of 0, 1 or 2, keeps the returned value in a local, and calls setVisibility on the matching view only if that value is an Integer. The repetition is the awkward part. Adding a fourth visibility means copying two lines and changing four tokens correctly, and nothing ties the field id to the view.

The cause is that observe does only half of the per-view work. It registers the observable and unwraps an ObservableField, but the Integer check and the setVisibility call stay at each call site. Every observe call in the file is followed by exactly that check and call, so splitting them buys nothing. I want one private helper that takes the view, the local field id and the observable, registers it, reads it and applies the visibility. The three call sites then become three single lines that pair each view with its id and its getter. Because observe has no other caller, I fold it into the new helper. It is private, so no other class can rely on it.

For the click listeners, the one non-obvious question is whether getClick() should be read once or four times. The existing comment already claims that all four views share the one listener from getClick(), and per-view behaviour has to come from the View argument of onClick. Reading it once makes the code match that claim. getClick is probably a plain accessor that returns a stored listener, and in that case the views end up with the same instance either way. If it did build a new listener on every call, the views would now share one instance instead of holding four equal ones. That is the sharing the comment already describes. I write a small static helper that takes one View.OnClickListener and a varargs list of views. Whatever getClick returns is already accepted by setOnClickListener, so it fits a View.OnClickListener parameter, and all four views are View subclasses. A null listener is passed through just as before.

I also looked at writing the helper as a loop over a field-id-to-view table, but that would need either a new array of views or parallel arrays of getters, and the getters are three different methods on AutoSceneState. Three explicit calls to one helper are shorter and keep the getter names visible at the call site. That matters more than the loop here. I leave the field ids as the literals 0, 1 and 2 next to each call. Only the reserved count of 3 in the constructor has to agree with them, and the helper's comment says so, as the old one did.

The dirty bit 0x1L appears in invalidateAll and onFieldChange. The comment on mDirtyFlags also names 0x1 as the single bit this binding uses. I give it one named constant and refer to it in those places, so the comment and both writes cannot drift apart. The initial value of all ones and the reset to 0 in executeBindings stay as they are. The constructor's invalidateAll still narrows the flags to the one bit, so hasPendingBindings returns true until the first pass, as before.

The class-level doc comment says the binding has no variables and that executeBindings only clears the flag. That does not match the body, in which setVariable accepts BR.states and BR.events. I rewrite it to say what the binding does. The inline comments in executeBindings also change. The one about getClick now says it is read once, and the one above the states block now also mentions the field-id pairing, which was obvious from the old observe calls.

Take a states object whose scan-VIN visibility is an ObservableField holding View.GONE, which is 8. Under the present lines, observe(0, …) registers it under local field 0 and returns 8, the instanceof check passes, and btnAutoSearch.setVisibility(8) runs. Under the new lines, bindVisibility(btnAutoSearch, 0, …) registers it under local field 0, reads 8, sees an Integer and calls setVisibility(8) on the same view. The result is the same. If the same field instead holds null, both versions register the field and leave the view's visibility untouched. A later set to 0 fires onFieldChange, which sets the dirty bit and returns true, and the next pass shows the button.

The edge cases carry over unchanged. A state getter that returns something that is not Observable at all is neither registered nor read. An Observable that is not an ObservableField is registered, so its changes still cause a rebind, but it yields no value and its visibility is never applied. A null states or events object skips its whole block, so existing listeners and visibilities stay as they were. The order of effects within a pass stays the same: listeners first, then the three visibilities in the order scan VIN, renew, diagnose.

Nothing outside the file needs to change. The public surface is the same: the constructor that the binder mapper calls with a component and a view, setVariable with its return values, invalidateAll, hasPendingBindings and the fields inherited from the parent. The binder mapper keeps constructing the binding with the same two arguments and gets the same object back. The two new helpers are private, and the new constant is private and static.

A test should pin down four things. After setting events with a listener and running the pending bindings, all four views report that same listener. After setting states whose three fields hold View.GONE, View.VISIBLE and View.INVISIBLE, the three views take those visibilities in that pairing. After setting a field to a new Integer and running the pending bindings again, the view follows, which proves the registration still happens under the right id. A field holding null must leave the view's visibility as it was.

What I leave alone: the constructor's casts and the slot mapping, the ClassCastException behaviour of setVariable for wrongly typed objects, and onFieldChange returning true for every field id. None of these is part of the duplication, and changing them would change behaviour that other code may rely on.

@@ -16,7 +16,10 @@
 
 import com.evtavo.tt.diagnosebases.R;
 
-/** DiagFragmentAutoDiagnoseBinding for diag_fragment_auto_diagnose: views come from one mapBindings walk; no variables, so executeBindings only clears the flag. */
+/**
+ * DiagFragmentAutoDiagnoseBinding for diag_fragment_auto_diagnose: views come from one mapBindings
+ * walk; the states and events variables drive the click listeners and visibilities of four views.
+ */
 public class DiagFragmentAutoDiagnoseBindingImpl extends DiagFragmentAutoDiagnoseBinding {
 
     @Nullable
@@ -53,9 +56,10 @@
         sViewsWithIds.put(R.id.vehicle_info_vin_view_model, 23);
         sViewsWithIds.put(R.id.vehicle_info_vin_view_year, 24);
     }
+    /** The single dirty bit this binding uses; any variable or observed change sets it. */
+    private static final long DIRTY_ALL = 0x1L;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to the single bit 0x1
-     * that this binding uses.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     @Nullable
@@ -112,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings rather than running it, so several invalidations
         // before the next pass lead to a single pass.
@@ -151,7 +155,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A state field changed: the binding is dirty, so the next frame rebinds it.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Returning true for every field id makes any notification from the three registered
         // observables cause a rebind, whichever property changed.
@@ -168,37 +172,47 @@
         }
         com.evtavo.diagnosebase.ui.AutoDiagnoseFragment.AutoSceneState states = mStates;
         com.evtavo.diagnosebase.ui.AutoDiagnoseFragment.AutoSceneEvent events = mEvents;
-        // With no events object, the existing listeners stay as they were. All four views share
-        // the one listener from getClick(), so any per-view behaviour has to come from the View
-        // argument of onClick.
+        // With no events object, the existing listeners stay as they were. getClick() is read
+        // once and that one listener goes on all four views, so any per-view behaviour has to
+        // come from the View argument of onClick.
         if (events != null) {
-            btnAutoSearch.setOnClickListener(events.getClick());
-            checkVinRenewNow.setOnClickListener(events.getClick());
-            readVinInfoObdTest.setOnClickListener(events.getClick());
-            ibtnToolbarLeft.setOnClickListener(events.getClick());
-        }
-        // Each visibility is applied only when its field currently holds an Integer. For example,
-        // an ObservableField holding View.GONE (8) from getScanVinVisibility hides btnAutoSearch,
-        // while a null or non-Integer value leaves the view's visibility untouched.
+            setClickListener(events.getClick(),
+                    btnAutoSearch, checkVinRenewNow, readVinInfoObdTest, ibtnToolbarLeft);
+        }
+        // Each observable is registered under the local field id the constructor reserved for it
+        // (0, 1 and 2), and its visibility is applied only when the field currently holds an
+        // Integer. For example, an ObservableField holding View.GONE (8) from
+        // getScanVinVisibility hides btnAutoSearch, while a null or non-Integer value leaves the
+        // view's visibility untouched.
         if (states != null) {
-            Object scanVin = observe(0, states.getScanVinVisibility());
-            if (scanVin instanceof Integer) btnAutoSearch.setVisibility((Integer) scanVin);
-            Object renew = observe(1, states.getRenewVisibility());
-            if (renew instanceof Integer) checkVinRenewNow.setVisibility((Integer) renew);
-            Object diagnose = observe(2, states.getDiagnoseVisibility());
-            if (diagnose instanceof Integer) readVinInfoObdTest.setVisibility((Integer) diagnose);
-        }
-    }
-
-    /** Registers an observable of a variable so that its changes rebind, and returns its value. */
-    private Object observe(int localFieldId, @Nullable Object observable) {
+            bindVisibility(btnAutoSearch, 0, states.getScanVinVisibility());
+            bindVisibility(checkVinRenewNow, 1, states.getRenewVisibility());
+            bindVisibility(readVinInfoObdTest, 2, states.getDiagnoseVisibility());
+        }
+    }
+
+    /** Installs one click listener on every given view; a null listener clears theirs. */
+    private static void setClickListener(@Nullable View.OnClickListener listener, @NonNull View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Registers an observable of the state under localFieldId so that its changes rebind, and
+     * applies its current value to the view's visibility when that value is an Integer.
+     */
+    private void bindVisibility(@NonNull View view, int localFieldId, @Nullable Object observable) {
         // Only Observable values are registered under localFieldId, which must be 0, 1 or 2 to fit
         // the three slots reserved in the constructor. Other values are neither watched nor read.
         if (observable instanceof androidx.databinding.Observable) {
             updateRegistration(localFieldId, (androidx.databinding.Observable) observable);
         }
-        // An Observable that is not an ObservableField is still watched but yields null here, so
-        // its visibility is never applied.
-        return observable instanceof androidx.databinding.ObservableField ? ((androidx.databinding.ObservableField<?>) observable).get() : null;
+        // An Observable that is not an ObservableField is still watched but yields no value here,
+        // so its visibility is never applied.
+        Object value = observable instanceof androidx.databinding.ObservableField ? ((androidx.databinding.ObservableField<?>) observable).get() : null;
+        if (value instanceof Integer) {
+            view.setVisibility((Integer) value);
+        }
     }
 }
